Callers cannot require a minimum reading time on the seat-selection agreement. The go button only waits for the checkbox, so a user can tick it and submit a moment after the screen opens without reading the terms. Some entry points need to hold the button back for a set number of seconds and show the time left on it. Existing callers must keep today's behaviour: ticking the box enables the button at once. The remaining time should also survive screen recreation, so rotating does not restart or skip the wait.

Today the screen has one gate. In onCreate the go button is disabled, and onCheckedChanged then sets it enabled exactly when the checkbox is checked. onClick checks mBox.isChecked() again as a backup and shows "请同意并接受此协议" if it is not ticked. Nothing depends on time, so a user who ticks right away can send the CHECKIN_GETLUA request at once. The agreement text in mContent does nothing to hold them.

I want an optional minimum reading time that callers choose, not a fixed delay for everyone. The existing three-argument startActivity must keep its meaning. A test calls it as startActivity(host, "home", result) and builds the activity from the resulting intent. If I added a wait for everyone, any check that ticks the box and expects the button to enable at once would fail. So the three-argument method now delegates to a new four-argument overload with readSeconds set to 0. Zero means no wait, so that caller sees the same behaviour as before.

The overload puts the value in the start bundle under its own key, clamped with Math.max(0, readSeconds). It sits beside "fromType" and AgreementResult2.TAG. The javadoc currently names only those two keys, so I update it to mention the new one. onCreate reads the value back with myBundle.getInt and a default of 0. myBundle is very probably a plain Bundle, since the file already calls get on it with a string key. I clamp again when reading, because the bundle could have been built some other way. This is only an intent extra between two screens of this app. No server protocol or saved format is involved.

For the countdown I use android.os.CountDownTimer with a one-second interval. The alternative is a Handler posting a Runnable every second. That needs its own bookkeeping for the remaining time and its own end condition. CountDownTimer hands me millisUntilFinished on each tick and calls onFinish at the end. It runs on the main thread, so touching mBtn from its callbacks is safe. The only new import is that class, from the platform package the file already uses.

The key design point is one method, updateGoButton, that works out the button's state from two inputs: whether the box is ticked and whether reading time remains. Today onCheckedChanged writes mBtn.setEnabled(isChecked) directly. If the timer then wrote setEnabled on its own, the two would overwrite each other. A user who ticked during the wait would see the button stay disabled after the timer ended, or enable before it ended. Both onCheckedChanged and the timer callbacks now call updateGoButton. It sets enabled to "no time left and box checked" and reads the box from mBox.isChecked() rather than from the listener argument.

The button label shows the wait. I capture the original text once in onCreate as mBtnText, before any change. While time remains the label is that text followed by the remaining seconds in parentheses. Once it is over the original text is restored. Seconds are rounded up with (mReadRemainingMs + 999) / 1000. A tick at 4999 ms shows 5, a tick at 1 ms shows 1, and the label never shows "0s" while the button is still disabled.

Example one: a caller uses the old method. readSeconds is 0 in the bundle, so mReadRemainingMs is 0 and no timer starts. updateGoButton sets the label to the same text it already had. Enabled becomes "box checked", which on a fresh screen is false, as the unchanged mBtn.setEnabled(false) line already set. Ticking the box enables the button at once, and unticking disables it, just as with setEnabled(isChecked). The behaviour is the same as before.

Example two: a caller passes 5. The button shows the original text plus "(5s)", disabled. A user who ticks at second two still sees a disabled button counting down. When onFinish runs, mReadRemainingMs becomes 0 and mReadTimer is cleared. updateGoButton restores the label and enables the button because the box is checked. If the user never ticked, the button stays disabled after the countdown, as it does today.

onClick gets a matching second check. The existing prompt for an unticked box stays first and unchanged. After it, a new branch shows "请阅读完协议后再提交" when reading time remains, and the request goes out only in the final else. The button is disabled during the wait, so this branch normally cannot run. It follows the same belt-and-braces idea the comment describes for the checkbox, and I extend that comment to cover it.

On recreation, onSaveInstanceState stores mReadRemainingMs under a separate key. onCreate prefers that saved value to the start-bundle seconds when savedInstanceState is not null, so rotating neither resets nor skips the wait. The value is saved at the last tick, so after rotation the user may wait up to about a second longer. That is acceptable. The order works out. onCreate sets the button from the restored remaining time with the box still unticked. The CheckBox then very probably restores its checked state in the framework's restore pass after onCreate. That fires onCheckedChanged, which calls updateGoButton, and the button ends up consistent with both inputs. The button's text is probably not frozen by the framework, so the label I set is the one that counts.

The timer must not outlive the screen. onDestroy cancels mReadTimer if it is set before calling super. Otherwise a late onTick could touch a destroyed view. When mResult is null the activity finishes before anything else runs. In that path no timer was started and mReadRemainingMs stays 0, so onDestroy and onSaveInstanceState both cope with the fields never being touched. I declare onSaveInstanceState protected like the platform method. The base class very probably does not widen it, but that still has to be checked when compiling.

Nothing downstream changes. The CHECKIN_GETLUA and CHECKIN_LUA_AGREEMENT handling in onMsgSearchComplete, runluaSubmit, and the request code 100 path in onActivityResult are untouched. The countdown only decides when the first request may be sent.

Tests should pin down the following. First, the existing three-argument start still gives a button that enables as soon as the box is ticked, with its layout text unchanged. Second, starting with a positive readSeconds gives a disabled button whose label ends with the seconds suffix, even after ticking. Third, advancing the main looper past the countdown enables the button if the box is ticked and restores the plain label. Fourth, a negative readSeconds behaves like 0. Finally, recreating the activity mid-countdown keeps roughly the remaining time rather than the full duration.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,13 +46,35 @@
 
 	private AgreementResult2 mResult;
 
+	private static final String KEY_READ_SECONDS = "readSeconds";
+
+	private static final String KEY_READ_REMAINING = "readRemaining";
+
+	// Button label as laid out, restored once the reading countdown is over.
+	private CharSequence mBtnText;
+
+	// Reading time still left before the go button may be enabled; 0 means no wait.
+	private long mReadRemainingMs;
+
+	private CountDownTimer mReadTimer;
+
+	/**
+	 * Opens the agreement with no minimum reading time: ticking the box enables the button at once.
+	 */
+	public static void startActivity(IBaseActFrag act, String fromType, AgreementResult2 result) {
+		startActivity(act, fromType, result, 0);
+	}
+
 	/**
 	 * The result travels under AgreementResult2.TAG, the same key onCreate reads back, so the two
-	 * must stay in step; fromType is stored under "fromType".
-	 */
-	public static void startActivity(IBaseActFrag act, String fromType, AgreementResult2 result) {
+	 * must stay in step; fromType is stored under "fromType" and readSeconds under "readSeconds".
+	 * A positive readSeconds keeps the go button disabled for that many seconds, counting down on
+	 * its label; 0 or less means no wait.
+	 */
+	public static void startActivity(IBaseActFrag act, String fromType, AgreementResult2 result, int readSeconds) {
 		Bundle bundle = new Bundle();
 		bundle.putString("fromType", fromType);
+		bundle.putInt(KEY_READ_SECONDS, Math.max(0, readSeconds));
 		bundle.putSerializable(AgreementResult2.TAG, result);
 		act.qStartActivity(CheckInAgreementActivity2.class, bundle);
 	}
@@ -77,9 +100,18 @@
 			mTitle.setText(agreement.agreementTitle);
 			mContent.setText(agreement.agreement);
 
-			// Disabled until the box is ticked; from here on, onCheckedChanged keeps the button's
-			// enabled state equal to the box's checked state.
+			// Disabled until the box is ticked and any reading time has run out; from here on,
+			// updateGoButton keeps the button's enabled state in step with both.
 			mBtn.setEnabled(false);
+			mBtnText = mBtn.getText();
+
+			// A recreated screen continues the countdown where it stopped instead of restarting it.
+			long readMs = Math.max(0, myBundle.getInt(KEY_READ_SECONDS, 0)) * 1000L;
+			if (savedInstanceState != null) {
+				readMs = savedInstanceState.getLong(KEY_READ_REMAINING, readMs);
+			}
+			mReadRemainingMs = readMs;
+			startReadCountdown();
 
 			mBox.setOnCheckedChangeListener(this);
 		}
@@ -88,11 +120,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.atom_flight_btn_go) {
-			// Checks the box again rather than relying only on the disabled button, and shows a
-			// prompt when it is not ticked.
+			// Checks the box and the reading time again rather than relying only on the disabled
+			// button, and shows a prompt when either is not satisfied.
 			boolean canGo = mBox.isChecked();
 			if (!canGo) {
 				showToast("请同意并接受此协议");
+			}
+			else if (mReadRemainingMs > 0) {
+				showToast("请阅读完协议后再提交");
 			}
 			else {
 				// Registers the pair of service keys before the first request; onMsgSearchComplete
@@ -105,7 +140,63 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		mBtn.setEnabled(isChecked);
+		updateGoButton();
+	}
+
+	/**
+	 * Starts the reading countdown if any time remains; each tick refreshes the go button.
+	 */
+	private void startReadCountdown() {
+		updateGoButton();
+		if (mReadRemainingMs <= 0) {
+			return;
+		}
+		mReadTimer = new CountDownTimer(mReadRemainingMs, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mReadRemainingMs = millisUntilFinished;
+				updateGoButton();
+			}
+
+			@Override
+			public void onFinish() {
+				mReadRemainingMs = 0;
+				mReadTimer = null;
+				updateGoButton();
+			}
+		};
+		mReadTimer.start();
+	}
+
+	/**
+	 * The go button is enabled only when the box is ticked and no reading time remains; while time
+	 * remains its label shows the seconds left, rounded up.
+	 */
+	private void updateGoButton() {
+		boolean reading = mReadRemainingMs > 0;
+		mBtn.setEnabled(!reading && mBox.isChecked());
+		if (reading) {
+			long seconds = (mReadRemainingMs + 999) / 1000;
+			mBtn.setText(mBtnText + "(" + seconds + "s)");
+		}
+		else {
+			mBtn.setText(mBtnText);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_READ_REMAINING, mReadRemainingMs);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mReadTimer != null) {
+			mReadTimer.cancel();
+			mReadTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
